The debug helper can only write at the debug level, and it has no way to take an exception. Code that catches something can pass the exception as a plain object, but then only its one-line description appears, at debug level, with no stack trace. Failures look the same as routine trace lines in Logcat and cannot be filtered out.

The helper should also offer warning and error output, and should print an exception's stack trace after the message, with the default tag or a custom one. It must stay silent while the debug switch is off, and existing calls must log exactly as they do now.

Every public method in Debug follows one pattern. It checks the static isDebug flag and, only if that is true, calls Log.d with either the static TAG or a caller-supplied tag. The message is either the given string or the string joined directly to a second value: an int, a float, another string, or in the last overload any Object through obj + "". There is no other level and no way to pass a Throwable so that its stack trace is printed.

That gap matters for a class whose whole job is to be the project's logging entry point. The classes that use it, such as the camera, save and backup code, all log through showLogWithCustomTag with a tag and a message. The backup helper and the image-saving paths are where IO failures would happen. If one of those wants to report a caught exception through this class today, it has two choices. It can call showLogWithCustomTag(tag, e), which lands in the Object overload and writes e + "", so only the exception's toString at debug level. Or it can concatenate e.getMessage() into a string. Either way the stack trace is lost, and the line sits at debug priority next to "in png" and "run  save". Nothing lets a developer filter Logcat down to the lines that indicate something went wrong.

What I want is a small set of level-aware methods that keep the naming scheme the class already uses. With the default tag there is a warning method that takes a message and an error method that takes a message and a Throwable. With a custom tag there are a warning method, an error method taking a message, and an error method taking a message and a Throwable. I also add a debug overload of showLogWithCustomTag that takes a tag, a message and a Throwable, for the case where an exception is expected and only worth tracing. Log.w and Log.e, including the three-argument forms that take a Throwable, come from android.util.Log, which the file already imports. No new import is needed.

The main design question is whether the new warning and error methods should respect isDebug. It is tempting to let errors always through, since they are the lines you most want to see. But the class comment says plainly that every method logs only while isDebug is true, and the camera activity sets Debug.isDebug from its own flag. The project clearly treats that switch as the single place that decides whether this helper writes anything. If errors bypassed it, a release build that flips the switch off would suddenly start writing error lines with stack traces, which is a behaviour change nobody asked for. So every new method keeps the same if (isDebug) guard, and I extend the class comment to say that warnings, errors and the Throwable variants follow the same rule. That keeps the existing sentence true rather than quietly contradicting it.

I considered a generic method taking a priority int and routing everything through Log.println. It would be shorter, but it does not match how this class is written. Each level would need the caller to know the Log constants, and Log.println has no Throwable parameter, so the stack trace would have to be formatted by hand. Separate, explicitly named methods are more in keeping with showLogWithDefaultTAG and showLogWithCustomTag. They also read more clearly at call sites.

I also rejected adding a two-argument showLogWithCustomTag(String, Throwable). A call like showLogWithCustomTag(TAG, e) with e a Throwable currently binds to the Object overload and prints toString only. Adding a more specific Throwable overload would silently rebind such calls on recompilation and change their output. The requirement is that existing calls log exactly as they do now. So the debug Throwable overload takes a message as well, and its signature of String, String, Throwable is distinct from every existing one.

Overload resolution needs a check against the existing three-argument forms. A call with a String third argument, such as showLogWithCustomTag(TAG, "imagePath", imagePath), still resolves to the String, String, String method, because String is not a Throwable. The int and float variants are unaffected. The only ambiguity the new overload introduces is a bare null literal as the third argument, which would now match both String and Throwable. Calls in the program pass variables, not a literal null, so they keep compiling and keep their current behaviour.

On the default-tag side, showLogWithDefaultTAG(String, String) already exists. I do not add a debug Throwable variant there, because the warning and error methods carry their own names and cannot collide. I place them directly after the existing default-tag group, and the custom-tag debug overload directly after its String sibling, so each group stays together. The custom-tag warning and error methods go at the end of the class, after the Object overload.

For null inputs I keep the class's existing attitude, which is to pass values through unchecked. A null message goes to Log as it does today. A null Throwable passed to Log.e or Log.d with three arguments is probably handled by the platform, which prints nothing extra for it; that is the behaviour I rely on. The tag is still not validated, consistent with the comment on showLogWithCustomTag.

Here is a concrete example. Suppose the backup code catches an IOException whose message is "disk full" and isDebug is true. Today, showLogWithCustomTag("backup", e) writes a debug-priority line whose text is "java.io.IOException: disk full" and nothing more. With the new lines, showErrorLogWithCustomTag("backup", "copy failed", e) writes at error priority under the tag "backup". The text is "copy failed" followed by the exception's stack trace, starting with "java.io.IOException: disk full". With isDebug false, both calls produce no output at all.

A second example uses the default tag. With TAG at its default "" and isDebug true, showWarningLogWithDefaultTAG("no front camera") writes a warning-priority line with an empty tag and text "no front camera". Before this change the only option was showLogWithDefaultTAG("no front camera"), which writes the same text at debug priority. The existing call is untouched and still produces exactly that debug line.

Nothing else in the class needs to change. The existing methods keep their bodies, their concatenation without separators and their debug level. TAG and isDebug remain public static fields with the same defaults, so callers that assign Debug.isDebug keep working.

A test should pin down a few things. With isDebug false, none of the new methods writes anything. With isDebug true, each new method writes at the level its name says, using TAG for the default-tag ones and the given tag for the custom ones. The Throwable variants include the stack trace after the message. A test should also confirm that the existing overloads still resolve as before: a three-argument call with a String third argument must still produce the concatenated string at debug level, and a two-argument call with an exception must still go through the Object path and write only its toString.

@@ -5,6 +5,8 @@
 /**
  * Every method logs only while isDebug is true, so with the default false each one does nothing.
  * Arguments are still evaluated by the caller, but the concatenation here is skipped.
+ * This holds for the warning and error methods as well, so turning isDebug off silences them too.
+ * Methods that take a Throwable print its stack trace after the message.
  */
 public class Debug {
 
@@ -71,6 +73,32 @@
 	}
 
 	/**
+	 * Displays a warning in Logcat With Default Predefined TAG.
+	 * 
+	 * @param msg
+	 *            String Msg of Log.
+	 */
+	public static void showWarningLogWithDefaultTAG(String msg) {
+		if (isDebug) {
+			Log.w(TAG, msg);
+		}
+	}
+
+	/**
+	 * Displays an error in Logcat With Default Predefined TAG.
+	 * 
+	 * @param msg
+	 *            String Msg of Log.
+	 * @param tr
+	 *            Throwable whose stack trace follows the message.
+	 */
+	public static void showErrorLogWithDefaultTAG(String msg, Throwable tr) {
+		if (isDebug) {
+			Log.e(TAG, msg, tr);
+		}
+	}
+
+	/**
 	 * Displays log in Logcat With Custom TAG.
 	 * 
 	 * @param tag
@@ -134,6 +162,22 @@
 	}
 
 	/**
+	 * Displays log in Logcat With Custom TAG, followed by a stack trace.
+	 * 
+	 * @param tag
+	 *            String custom tag.
+	 * @param msg
+	 *            String Msg of Log.
+	 * @param tr
+	 *            Throwable whose stack trace follows the message.
+	 */
+	public static void showLogWithCustomTag(String tag, String msg, Throwable tr) {
+		if (isDebug) {
+			Log.d(tag, msg, tr);
+		}
+	}
+
+	/**
 	 * Displays log in Logcat With Custom TAG.
 	 * 
 	 * @param tag
@@ -147,4 +191,48 @@
 			Log.d(tag, obj + "");
 		}
 	}
+
+	/**
+	 * Displays a warning in Logcat With Custom TAG.
+	 * 
+	 * @param tag
+	 *            String custom tag.
+	 * @param msg
+	 *            String Msg of Log.
+	 */
+	public static void showWarningLogWithCustomTag(String tag, String msg) {
+		if (isDebug) {
+			Log.w(tag, msg);
+		}
+	}
+
+	/**
+	 * Displays an error in Logcat With Custom TAG.
+	 * 
+	 * @param tag
+	 *            String custom tag.
+	 * @param msg
+	 *            String Msg of Log.
+	 */
+	public static void showErrorLogWithCustomTag(String tag, String msg) {
+		if (isDebug) {
+			Log.e(tag, msg);
+		}
+	}
+
+	/**
+	 * Displays an error in Logcat With Custom TAG, followed by a stack trace.
+	 * 
+	 * @param tag
+	 *            String custom tag.
+	 * @param msg
+	 *            String Msg of Log.
+	 * @param tr
+	 *            Throwable whose stack trace follows the message.
+	 */
+	public static void showErrorLogWithCustomTag(String tag, String msg, Throwable tr) {
+		if (isDebug) {
+			Log.e(tag, msg, tr);
+		}
+	}
 }
